The success handler for the activate report buries the parsing and saving of channel attribution inside an anonymous callback, behind an extra public method that nobody outside can call and that takes a status code it never uses. Make onDestroy read as reporting the action and handing the response on, with attribution handling standing on its own. What gets saved, and when, must stay exactly the same.

In onDestroy the callback's onSuccess does nothing except forward both of its arguments to handleResponse, a second method declared in the same anonymous class. That method is public, but the variable holding the object is typed Callback2<String>, so ordinary code elsewhere has no way to call it. It also accepts code and never reads it. The result is a lifecycle method whose bulk is JSON parsing, nested three levels deep, with a forwarding step that carries no meaning.

The cause is simply that the parsing lives where the response arrives. It needs nothing from the callback or from the adapter instance: its only input is the response text and its only outcome is a call to ChannelManager.saveChannelInfo. So I move the body into a private static method of the outer class, saveAttribution, taking just the response, and let onSuccess call it directly. Folding the body straight into onSuccess would also get rid of the forwarding, but onDestroy would stay just as long and as deeply nested. A separate callback class would be more structure than one use deserves. I pick a name other than saveChannelInfo so that the remark above onFailure, which says saveChannelInfo is not called on failure, still points clearly at the ChannelManager call.

The behaviour has to be carried over intact, including its quirks. Take the response {"isMatched":true,"channel":"a"}. Today the missing keys become empty strings and the call is saveChannelInfo(true, "a", "", "", ""); with the new method it is the same call with the same values. Take a body of plain text such as oops: today the JSONObject constructor throws JSONException, the trace is printed and nothing is saved, and that remains so. The only trace of the move is that the printed stack names a different method. The catch still covers JSONException alone, so anything else thrown there propagates out of onSuccess as before.

The argument order deserves care. The fields are read as adPlatform then adChannel, but passed as adChannel then adPlatform. Both are strings, so a swap would compile silently and store the two values in each other's place. I keep the read order, the call and the comment that warns about it together, and the comment about malformed bodies and missing keys moves along with the code it describes.

No caller has to change. The class is constructed with a config and handed to the OAID countdown, and neither relies on anything inside this callback. A test worth having would feed onSuccess a response with distinct adPlatform and adChannel values and check which position each reaches, then a malformed body and check that nothing is saved. Both should hold equally before and after the move.

@@ -66,25 +66,7 @@
     Callback2<String> callback = new Callback2<String>() {
       @Override
       public void onSuccess(int code, String response) {
-        handleResponse(code, response);
-      }
-
-      public void handleResponse(int code, String response) {
-        try {
-          // A body that is not a JSON object throws JSONException, which is printed and leaves the
-          // channel info unsaved. Missing keys fall back to false or an empty string through
-          // optBoolean and optString.
-          JSONObject jsonObject = new JSONObject(response);
-          boolean isMatched = jsonObject.optBoolean("isMatched");
-          String channel = jsonObject.optString("channel");
-          String adPlatform = jsonObject.optString("adPlatform");
-          String adChannel = jsonObject.optString("adChannel");
-          String unionSite = jsonObject.optString("unionSite");
-          // The argument order differs from the read order: adChannel is passed before adPlatform.
-          ChannelManager.saveChannelInfo(isMatched, channel, adChannel, adPlatform, unionSite);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        saveAttribution(response);
       }
 
       // saveChannelInfo is not called when the request fails.
@@ -108,4 +90,25 @@
     // callback may be null for actions whose response is not used.
     AdEventReporter.report(actionType, callback);
   }
+
+  /**
+   * 保存激活接口返回的渠道归因信息
+   */
+  private static void saveAttribution(String response) {
+    try {
+      // A body that is not a JSON object throws JSONException, which is printed and leaves the
+      // channel info unsaved. Missing keys fall back to false or an empty string through
+      // optBoolean and optString.
+      JSONObject jsonObject = new JSONObject(response);
+      boolean isMatched = jsonObject.optBoolean("isMatched");
+      String channel = jsonObject.optString("channel");
+      String adPlatform = jsonObject.optString("adPlatform");
+      String adChannel = jsonObject.optString("adChannel");
+      String unionSite = jsonObject.optString("unionSite");
+      // The argument order differs from the read order: adChannel is passed before adPlatform.
+      ChannelManager.saveChannelInfo(isMatched, channel, adChannel, adPlatform, unionSite);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
